Editing a custom network always requires its RPC server to answer before anything is saved, even when the user only wants a different name. If the server is down or the phone is offline, a plain rename is refused, although the address was accepted earlier and isn't being touched.

An edit that leaves the RPC address as it was should save the new name without contacting the server. If the name is unchanged too, saving should simply close the screen. New networks, and edits that change the address, must still pass the check as they do today.

Today every save takes the same route. Once the input passes the parameter check, onSave builds pending and ends with viewModel.checkRpcServer(pending); only onRpcChecked goes on to add the network or edit the one named by editedName. The class comment states the rule outright: the RPC server must answer before the network is saved. Nothing on that route asks whether the address is new.

For a new network the rule makes sense, because a mistyped address would otherwise be stored. For an edit it protects only a changed address. A rename leaves the address alone, so a failed check says nothing about the input; it says only that the server is unreachable right now. That is also a moment when someone may well want to relabel the entry, and it is when the screen refuses.

The information needed to tell the cases apart is already here. The extras carry the name and the RPC address the screen was opened with, and SwitchNetworkActivity passes both from the same NetworkInfo. So I compare the entered address with EXTRA_RPC_URL in onSave, before pending is built. I could instead run the check and let an edit through when it fails, but the user would still wait for a server whose answer no longer matters, and onRpcChecked would need to know why a failure is acceptable. Deciding before the check keeps the failure path exactly as strict as it is.

Take a network opened as "Test" with address "A", whose server is down. The user enters "Staging" and keeps "A". Under the present lines, checkRpcServer is called, the check fails and the name stays "Test". Under the new ones, keepsRpcUrl("A") is true, and saveName calls editNetwork("Test", "Staging", "A") straight away. If the user enters "B" as the address instead, keepsRpcUrl is false and the check runs as before.

The comparison is deliberately exact. An address differing by a trailing slash or letter case counts as changed and gets checked, which is the safe side to err on. When EXTRA_RPC_URL is missing, equals receives null and returns false, so an edit opened with the name alone is still checked. When no network is being edited, editedName is null and the answer is false whatever the extras hold, so adding never skips the check.

The subtle part is a check that is still under way. If the user saves a changed address, then restores the old one and saves again before the result arrives, a late success would find pending set and store the abandoned address. The loading indicator probably makes this hard to do, but I don't want correctness to rest on that. onRpcChecked already returns when pending is null, so clearing pending on the unchecked path makes it drop the late result. The comment on that field has to say so, since null no longer means only that nothing has been saved yet.

When the name is unchanged as well, there is nothing to store, so saveName calls finish() and leaves the view model alone. This is a visible difference: pressing save on an untouched edit no longer tests the server. I think that is right for a save button, and the alternative is writing back identical values. A real rename still shows the loading indicator and reports through onSaved, which, as the header comment describes, receives the edit status and closes the screen on success. A failed rename therefore takes the same path as any other failed edit.

Tests should pin down which view model call each kind of save makes. A rename with the same address should call editNetwork with the old name, the new name and that address, and never checkRpcServer. An untouched edit should finish with neither call. A changed address, a missing EXTRA_RPC_URL and a new network should each still call checkRpcServer. One more case should deliver a check result after a rename has been saved and confirm that it triggers no second save.

@@ -5,6 +5,10 @@
  * the one named by editedName. onSaved receives both the add and the edit status and closes the
  * screen on success. The loading indicator shown by onSave is dismissed when the check fails or a
  * save status arrives.
+ *
+ * An edit that keeps the RPC address it was opened with skips the check, so a network can be
+ * renamed while its server is down. onSave then leaves pending null and hands over to saveName,
+ * which edits the network at once, or closes the screen when the name is unchanged too.
  */
 package org.ixribex.newpay.android.views.settings;
 
@@ -25,9 +29,10 @@
 import org.ixribex.newpay.android.views.base.BaseImplActivity;
 
 /**
- * Adds a custom RPC network, or edits one when the "NETWORK_NAME" extra names it: the RPC
- * server must answer before the network is saved. The other addresses come from the current
- * network.
+ * Adds a custom RPC network, or edits one when the "NETWORK_NAME" extra names it. The RPC
+ * server of a new network, or of one whose RPC address changes, must answer before the network
+ * is saved; an edit that keeps the address needs no answer. The other addresses come from the
+ * current network.
  */
 public class AddOrEditNetworkActivity extends BaseImplActivity<NetworkInfoModel> {
 
@@ -51,8 +56,8 @@
      */
     private NetworkInfo defaultNetwork;
     /**
-     * Built by the latest onSave; null before the first save, so a check result arriving earlier
-     * is ignored.
+     * Built by the latest onSave that asks for an RPC check. Null before the first save and after
+     * a save that needs no check, so a check result arriving then is ignored.
      */
     private NetworkInfo pending;
 
@@ -108,6 +113,12 @@
             showToast(R.string.parameter_error);
             return;
         }
+        if (keepsRpcUrl(rpcUrl)) {
+            // Drops a check still under way: its result must not save the older input.
+            pending = null;
+            saveName(name, rpcUrl);
+            return;
+        }
         // If the default network hasn't arrived yet, the copied fields take whatever a new
         // NetworkInfo holds.
         NetworkInfo base = defaultNetwork != null ? defaultNetwork : new NetworkInfo();
@@ -115,6 +126,25 @@
                 base.explorerUrl, base.etherscanUrl, base.chainId, false);
         showLoading(true);
         viewModel.checkRpcServer(pending);
+    }
+
+    /**
+     * Whether an edit leaves the RPC address as the caller passed it. Always false when a network
+     * is added, or when EXTRA_RPC_URL is missing.
+     */
+    private boolean keepsRpcUrl(String rpcUrl) {
+        return editedName != null && rpcUrl.equals(getIntent().getStringExtra(EXTRA_RPC_URL));
+    }
+
+    /** Saves an edit that can only have changed the name. */
+    private void saveName(String name, String rpcUrl) {
+        if (name.equals(editedName)) {
+            // Nothing has changed, so there is nothing to save.
+            finish();
+            return;
+        }
+        showLoading(true);
+        viewModel.editNetwork(editedName, name, rpcUrl);
     }
 
     private void onRpcChecked(Boolean accessed) {
